Tracing data always goes to the UT server configured for the current app environment, so one app session cannot be pointed at a test collector without switching the environment. Let callers choose another server base at runtime and go back to the configured one. Callers that choose nothing must see no difference.

Today `upload` builds its target by joining `APPEnv.Companion.getUtServerUrl()` and `TRACING_UPLOAD`, and nothing in the manager can influence the first half. Anyone who wants to watch tracing traffic on a separate collector has to change what the environment reports, which probably affects more than UT data. The need is narrow, so the choice belongs in this manager.

I considered passing the server as another argument to `upload`, but then every place that reports tracing data would have to know about the test target. Since `RKUTManager` is a singleton, one setting held on the instance covers all callers and leaves the signature of `upload` alone. The tracing path stays appended by the manager, so callers supply only a base. I keep the environment lookup inside `upload` instead of copying its value into the new field, because the address is read on every call and a copy could go stale.

Null or an empty string means going back to the environment's server. A single trailing slash is dropped from a chosen base, as `TRACING_UPLOAD` already begins with one. The field is volatile because the setting may be changed on a different thread from the one uploading, and `upload` reads it once into a local so that a reset between the null check and the concatenation cannot produce a broken address. The setting lives in memory only, and a request that is already enqueued keeps the address it was built with.

If the environment reports `base`, the target today is `base/tracingUpload` whatever the caller wants. With the setting at `other/` it becomes `other/tracingUpload`, and after passing null it is `base/tracingUpload` again. A test should pin down those cases plus the untouched default. As the instance is shared, each test has to reset the setting when it finishes.

@@ -18,6 +18,9 @@
 
     private static volatile RKUTManager instance;
 
+    // Null means that the UT server from APPEnv is used.
+    private volatile String customServerUrl;
+
     private RKUTManager() {
     }
 
@@ -37,12 +40,30 @@
     }
 
     /**
+     * Sends later uploads to `serverUrl` instead of the UT server from APPEnv. The tracing path is
+     * still appended to it. Null or an empty string goes back to APPEnv.
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            customServerUrl = null;
+            return;
+        }
+        // TRACING_UPLOAD already starts with a slash.
+        customServerUrl = serverUrl.endsWith("/")
+                ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+    }
+
+    /**
      * `jsonData` is sent as the request body string. `callback` may be null, in which case results
      * are only logged.
      */
     public void upload(String jsonData, final HttpCallback callback) {
-        // The base URL is read from APPEnv on every call.
-        String url = APPEnv.Companion.getUtServerUrl() + TRACING_UPLOAD;
+        // Without a custom server, the base URL is read from APPEnv on every call.
+        String serverUrl = customServerUrl;
+        if (serverUrl == null) {
+            serverUrl = APPEnv.Companion.getUtServerUrl();
+        }
+        String url = serverUrl + TRACING_UPLOAD;
         HttpRequest.post()
                 .url(url)
                 .jsonStr(jsonData)
